When a pathway load fails, the detail state keeps the previous card and carries the error, but the screen has no good way to recover. Nothing records which pathway the failed load was for, and `pathwayID` can still hold a different one. A load error also cannot be cleared without another successful load.

Let the screen see which pathway failed to load, ask for that same load again, or dismiss the error and keep the card already shown. A repeated attempt that fails the same way must be noticeable again. Existing calls must behave as they do today.

A failed load in `loadPathway` puts the error into `mutableDetailState` through `copy()`, so the card from an earlier load stays there next to the error. That is a sensible state to show, but it leads nowhere. The requested ID exists only as the parameter of that one call, so once the coroutine ends the view model no longer knows what it failed to load.

The obvious shortcut is to retry with `pathwayID`, but that property answers a different question. `loadPathway` fills it only when it is not yet initialized, and afterwards it changes only when a returned card has another ID. Suppose "p1" has loaded and `updatePathWayState("p2")` then fails. `pathwayID` is still "p1", so a retry based on it loads "p1" again and the pathway that really failed is never requested. Moving `pathwayID` to the requested ID on every call would fix the retry but break its meaning as the ID of the associated card, and `leapsId`, which the pathway fragment passes to `resumeLearning`, relies on that meaning.

So I keep the failed ID separately, in `mutableFailedPathwayID`, and expose it read-only as `failedPathwayID`. This follows the pairing that `mutableErrorMessage` and `errorMessage` already use. In the example above `failedPathwayID` becomes "p2" while `pathwayID` stays "p1". A null value means there is nothing to retry, so the screen can decide from this one flow whether to offer a retry, without a separate flag that could disagree with the ID.

`retryFailedLoad` reads that ID and calls `loadPathway` with it, so a retry runs the same loading code as any other load. It returns false when no failed ID is recorded and true when it has started a load. I prefer this to having `updatePathWayState` quietly substitute the failed ID, because the fragment passes its own `args.pathwayID` there and must get exactly that pathway.

A repeated identical failure needs care. A `StateFlow` does not emit a value equal to its current one, and `DetailViewUiState` is probably a data class, since it is used through `copy()`. If the state already holds an error with the message "offline" and the retry ends in the same error, the second emission would be equal to the first and collectors would see nothing. `retryFailedLoad` therefore clears `error` and `errorMsg` before it starts the load, so the second failure is a change from the cleared state.

That clearing is useful on its own, because a user may prefer to go on reading the card that is still shown. `dismissLoadError` sets `error` and `errorMsg` to null and drops the failed ID, and it leaves `smartCard` alone because it also works through `copy()`. It does for load errors what `updateErrorMessage(null)` does for the separate error message. `retryFailedLoad` calls it too, so the clearing is written only once.

The recorded ID also has to follow ordinary loads. `loadPathway` resets it before launching the coroutine, so while a new load is running the old failure is no longer on offer. This also means that a quick second tap on a retry button finds null and returns false instead of starting a second request. I leave the error fields untouched at that point for ordinary loads, because clearing them there would change what collectors get from existing calls. The screen should therefore base its retry button on `failedPathwayID` and not on the error fields.

In both result branches I write the failed ID before emitting the detail state. A collector that reacts to the new error and reads `failedPathwayID.value` then already finds the matching ID. On success it becomes null just before the emission that clears the error. This matters when two loads overlap: if "p2" fails while "p3" is still running and "p3" then succeeds, the card for "p3" arrives with no error, and "p2" must not remain as something to retry. If they finish in the opposite order, the error and the failed ID both belong to "p2", which is still consistent.

A successful result without a card is not a failure by the code's own rule, so it records nothing to retry. Dismissing an error exactly when another load is emitting its result could still lose one of the two updates, because `dismissLoadError` reads the state and then writes a copy of it. The existing emissions have the same pattern and the window is very small, so I accept it here.

A test with a fake repository should load "p1" successfully, fail "p2", and check that `failedPathwayID` is "p2", `pathwayID` is "p1" and the card is still that of "p1". A retry should then request "p2", and an identical second failure should reach a collector after the cleared state. Further cases should check that a dismissal keeps the card and clears the error, that `retryFailedLoad` returns false afterwards without calling the repository, and that a successful load leaves `failedPathwayID` null.

@@ -44,6 +44,13 @@
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = mutableErrorMessage.asStateFlow()
 
+    /**
+     * The ID that was asked for in the load that failed, or null when there is nothing to retry.
+     * It can differ from [pathwayID], which stays with the card that was loaded before.
+     */
+    private val mutableFailedPathwayID = MutableStateFlow<String?>(null)
+    val failedPathwayID: StateFlow<String?> = mutableFailedPathwayID.asStateFlow()
+
 
     /** Set when the pathway's mark complete was asked for: the next loaded state tells whether it took. */
     var isMarkCompleteRequested: Boolean = false
@@ -74,6 +81,32 @@
     /** Loads the pathway again, so its state and its cards' show what changed. */
     fun updatePathWayState(pathwayID: String) = loadPathway(pathwayID)
 
+    /**
+     * Repeats the load that failed, with the ID it was asked for.
+     *
+     * @return false when there is no failed load to repeat, true when the load was started again
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedID = mutableFailedPathwayID.value ?: return false
+        // A StateFlow skips equal values, so the old error has to go first: otherwise a second
+        // failure with the same error would not reach the UI.
+        dismissLoadError()
+        loadPathway(failedID)
+        return true
+    }
+
+    /**
+     * Clears the error of a failed load and gives up retrying it. The card that was loaded before,
+     * if any, stays in [pathwayDetailState].
+     */
+    fun dismissLoadError() {
+        mutableFailedPathwayID.value = null
+        mutableDetailState.value = mutableDetailState.value.copy(
+            error = null,
+            errorMsg = null,
+        )
+    }
+
     /** Set once the pathway's learning is resumed: whether a required card of it is completed. */
     var resumeEnabled: Boolean = false
 
@@ -100,6 +133,10 @@
         if (!this@PathwayViewModel::pathwayID.isInitialized) {
             this.pathwayID = pathwayID
         }
+        // A new load replaces the failed one, so there is nothing to retry while it runs. The error
+        // fields stay as they are until the result is in.
+        mutableFailedPathwayID.value = null
+
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
 
@@ -110,6 +147,10 @@
                 launch(Dispatchers.Main) {
                     setLoading(false)
                 }
+
+                // Set before the error is emitted, so whoever reacts to the error can already read
+                // which ID to retry.
+                mutableFailedPathwayID.value = pathwayID
 
                 // Errors are emitted through copy(), so fields other than error and errorMsg keep
                 // their last values.
@@ -128,6 +169,10 @@
                     this@PathwayViewModel.pathwayID = card?.smartCardId.orEmpty()
                 }
 
+                // Another load may have failed while this one was running. Its error is cleared
+                // below, so its ID must not be offered for a retry either.
+                mutableFailedPathwayID.value = null
+
                 // A successful load clears any earlier error so the UI stops showing it.
                 mutableDetailState.emit(
                     mutableDetailState.value.copy(
